The installment confirmation screen shows broken text when a value is missing. If the account response carries no total or fee, the screen reads "null元". If the value is an empty string, it shows a bare "元". A missing count or card-number extra leaves its line blank. On a screen where the user confirms a credit transaction, these look like real amounts or like a rendering fault. Missing or blank values should show a clear neutral placeholder instead. Real values should look exactly as they do today, and nothing about what is submitted should change.

Today initViews writes four values into the text views. The total is `this.totalAmount + "元"`, the fee is `this.fee + "元"`, and the count and card number are passed to setText as they are. Java string concatenation turns a null reference into the four characters "null". When getAllAmt or getAllCost returns null, the user therefore reads "null元" in the amount or fee line. The comment above those lines even records this as known behaviour. An empty string gives a lone "元". A null count or card number becomes an empty line, because setText(null) clears the view. None of these tells the user that the value is missing, and "null元" looks like garbage on a payment confirmation.

The cause is the fixed pattern of value plus unit. It never checks whether there is a value. loadIntentData copies the response getters and the NUM and count extras without checks, so any gap in the response or in the launching intent reaches the screen unchanged.

I will keep the change to display only. The fields themselves stay as loaded, because cardNum and the other request fields are submitted through submitApply. Replacing nulls there with a placeholder would send "--" to the server as a card number, which would be wrong. So I add a small private helper that takes a value and a unit. It returns the trimmed value followed by the unit. If the value is null or blank after trimming, it returns a placeholder constant alone. All four setText calls go through it: "元" for the amount and fee, and an empty unit for the count and the card number. The placeholder is a private constant, so the four lines cannot drift apart.

Another route is to default missing amounts to "0". That is misleading on a confirmation screen. A zero fee is a statement about the deal, not an admission that the data is missing. Leaving the views blank is no better than today. "--" is the usual neutral marker and does not pretend to be a number. I also do not parse or reformat amounts into decimals, because that would change how valid values look, and this task is only about the missing ones.

Edge cases. Whitespace-only strings count as blank. Values with stray surrounding spaces are shown trimmed, which makes no visible difference for normal amounts. The unit is never added to the placeholder, so a missing fee reads "--" and not "--元". Existing values keep exactly the text they have now, apart from that trimming. The agreement line, the title bar and the dialogs are untouched. The comment above the setText calls, which describes the "null元" behaviour, must be rewritten. The class header also says the screen shows the total, count, card number and fee, so it should mention the placeholder.

Examples. Take a response whose getAllAmt returns "1200.00" and whose getAllCost returns null. The current lines show "1200.00元" as the total and "null元" as the fee. The new lines show "1200.00元" and "--". If the count extra is absent, the count line is empty today and shows "--" afterwards. If getAllCost returns "", the fee shows "元" today and "--" afterwards. A count of "12" still shows "12".

Nothing else changes. submitApply still receives the raw applyId, bankCode, branchCode, tradeNo, cardType, cardNum and amountInfo fields. The confirm click listener, which probably reads those fields directly from the activity, sees the same values as before. The result callback's use of showResultDialog is not affected.

A test should start the activity with an AccountInfoResponse whose getAllAmt and getAllCost return null, and with no NUM or count extra. It should check that all four views read "--". A second case should give real values and check that the total and fee get "元" and the count and card number appear unchanged. A third should give blank and space-only strings and expect the placeholder. It would also help to confirm that a submit in the missing-value case still passes the original null card number, not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen of the transaction-installment flow. onCreate sets up the title bar, copies
  * fields from the AccountInfoResponse and from the NUM, AMT_INFO and count extras, then shows the
- * total, the count, the card number, the fee and an agreement line with a clickable part. The
+ * total, the count, the card number, the fee (each as a placeholder when missing or blank) and an
+ * agreement line with a clickable part. The
  * confirm button goes through CardInfoConfirmClickListener to submitApply, which shows a loading
  * dialog and sends a TransactionSuccessRequest whose reply goes to CardInfoResultCallback.
  * showResultDialog replaces the loading dialog with a confirm dialog that ResultDismissListener
@@ -64,6 +65,10 @@
 
     private String agreementText = "我已阅读并接受《IN时贷交易分期业务协议》";
     /**
+     * Shown instead of a displayed value that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
      * Field initialisers run before onCreate, so these listeners hold this activity before any
      * view exists; they read its fields only when clicked.
      */
@@ -75,6 +80,22 @@
         // 从《起的协议名称部分可点击
         spanText.setSpan(new AgreementClickSpan(this), 7, text.length(), 0x22);
         return spanText;
+    }
+
+    /**
+     * Returns the text to show for a value that may be missing: the trimmed value followed by the
+     * unit, or the placeholder alone when the value is null or blank. Only the displayed text is
+     * affected; the fields that are submitted keep their original values.
+     */
+    private String displayText(String value, String unit) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return trimmed + unit;
     }
 
     void showResultDialog(String title, String message) {
@@ -104,11 +125,12 @@
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree_9);
         confirmButton = (Button) findViewById(R.id.btn_confirm_9);
-        // The amount and the fee get the 元 unit appended; a null value shows as "null元".
-        amountView.setText(this.totalAmount + "元");
-        countView.setText(this.count);
-        cardNumView.setText(this.cardNum);
-        feeView.setText(this.fee + "元");
+        // The amount and the fee get the 元 unit appended; a missing or blank value of any of the
+        // four shows the placeholder instead of "null元", a bare "元" or an empty line.
+        amountView.setText(displayText(this.totalAmount, "元"));
+        countView.setText(displayText(this.count, ""));
+        cardNumView.setText(displayText(this.cardNum, ""));
+        feeView.setText(displayText(this.fee, "元"));
         confirmButton.setOnClickListener(this.confirmClickListener);
         agreeCheckBox.setOnCheckedChangeListener(new CardSwitchListener(this));
     }
